The intercom screen's tests claim that frequent contacts come first and that call records name the other party, but the test server makes both too easy. It already lists the frequent contact first, and any lookup for a number other than 555 gets the whole contact list back. No recorded call comes from a saved contact either. The server should answer from one consistent set of contacts and calls that each test can choose. The tests should then cover ordering, the separator, calls in both directions, and a caller who is no contact.

The server in this test class decides how much the assertions are worth, so I start there. Its contact reply is one ready-made string with Ann, who is frequent, ahead of Bob, who is not. The test then asserts that Ann is at row 0. A screen that shows contacts in exactly the order they arrive passes that check, so the claim in the test's name that frequent contacts come first is never put to the question.

The second weakness is the number lookup. The handler recognises a single number: a URI containing contact_number=555 gets Ann alone. Every other contact request, including a lookup for Bob's 666, falls through to the next branch and receives the full contacts string. A real lookup for one number should not return everybody, and here the extra entry even comes first.

Take a recorded call between this account and 61666. If the screen resolves the party by asking for 666, which is probably how the 555 route came to exist, the present server answers with Ann, id 7, followed by Bob, id 8. A screen that takes the first entry would name the call after Ann and open her detail. That mistake would belong to the fixture and not to the screen, so no test about Bob's calls can be trusted until the server is right. With the new lines the same lookup returns only Bob's entry, with id 8.

The call history is also fixed inside the handler: one call this account makes to 61555 and one from 60121234. The first puts a contact in dest_id, and the second is shown as customer service. Nothing has a contact in caller_id with this account as the destination. A screen that looks for contact names only on the called side would pass.

I want the server to hold data instead of replies. contacts and calls become lists of JSON entries, each in a volatile field that a test can replace whole before the screen is built. This keeps the present convention of steering the server by assigning a field, and contact() and call() already build exactly such entries. The alternative is one more URI branch per number and per scenario, but then the list reply and the lookup replies could again contradict each other, which is the very fault I am removing.

contactsReply does the lookup by filtering the same entries that make up the full list. It takes the text after contact_number= up to the next ampersand and keeps entries whose contact_number field is exactly that value. The closing quote in the comparison matters: a search for 55 must not find 555. When the parameter is missing or empty the whole list goes out, so an ordinary list request still gets every contact.

A number nobody has now gets a successful reply with an empty user_contacts array. Previously it got everyone. That is the natural answer for a stranger, and it may also be what the screen meets when it looks up the customer service number, if it does so at all. I have to check that the screen copes with the empty array; if it does not, that is a defect worth finding here.

The failure case cannot be expressed as a list of entries, so it gets contactsResult, which is 0 by default. When it is not 0, every contact request receives just that code, so setting it to -1121 produces the same bytes as the string assigned today, and the dialog test asks the same thing as before. One small difference is that a lookup for 555 fails as well in that state, which is more coherent than a list that is refused while one of its members is still served.

For the default data I put Bob ahead of Ann. This is the smallest way to give the existing ordering assertion some force: under the present reply an unsorted screen shows Ann at row 0 and passes, while under the new reply it shows Bob there and fails. I also check row 1, where Bob should appear with 666 and without the separator. Checking only Ann's separator would let a screen that draws it under every row go by.

Two contacts are still too few for the separator, because with a single frequent contact the first and the last of the group are the same row. The new case uses four contacts, served alternately as other and frequent. It expects Ann and Cid in the first two rows, Bob and Dee in the last two, and the separator on row 1 only. I compare names as sets because the order inside each group is not something these tests state anywhere, and I do not want to fix it by accident.

The records case has three calls: Bob rings this account, this account rings Bob, and Ann rings without the call lasting. The first two must both say Bob, which covers each side of the record. The third must say Ann and show the text for hangup cause 2, since its duration is 0. I choose 7000000 for the lasting calls: the existing expectation that 4500000 reads as "4 s" points to a microsecond value, and a whole number of seconds gives "7 s" whichever way fractions are treated.

The same case opens the detail from Bob's incoming call and expects contactIndex 8 and the name Bob. This is where the false lookup reply would do the most harm, because the id travels into another screen. The click and the wait for the started intent are needed in two tests now, so they go into openDetail. openRecords likewise switches to the records and waits for as many rows as calls holds. It waits for the contacts first, as the existing test does, because names may be taken from the loaded list.

The stranger's case has one call from 61999, which matches no contact. I would like to state what the row displays, but whether that is the bare number or some formatted form still has to be checked, so I only require that it is neither Ann nor Bob, and that the duration is still shown. That is modest, yet it is exactly the error that a lookup answered with the full list would invite.

The history route itself keeps its condition: only page 1 carries records and later pages get the bare result, so a screen that asks for more does not receive the same calls twice. The expectations on Ann's outgoing call and the customer service call stay as they are, as does the check on the first page's query. Only the test class and its comments change, and the comments that describe a single replaceable reply have to be rewritten to describe the entries the server now holds.

@@ -2,8 +2,9 @@
  * Drives the intercom contact and call-record screen under Robolectric against an in-process HTTP
  * server on the loopback address, which the static lock client is pointed at before each test and
  * cleared from after it. The server logs every request URI and picks its reply by matching that
- * URI, so tests can check what the screen asked for and steer what it gets back. The contact reply
- * sits in a field that a test may replace before start() builds the screen. Each test builds the
+ * URI, so tests can check what the screen asked for and steer what it gets back. The contacts and
+ * calls the server holds, and the result code of its contact replies, sit in fields that a test
+ * may replace before start() builds the screen. Each test builds the
  * screen, waits for background replies to reach its adapters, then checks rows, started intents or
  * dialogs.
  */
@@ -29,8 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +61,19 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
-	 * Served for every get_user_contact request not asking for number 555; volatile so a value a
-	 * test sets before start() is the one the server thread reads. Ann is frequent (1), Bob is not
-	 * (0).
-	 */
-	private volatile String contacts = "{\"result\":0,\"user_contacts\":[" + contact(7, "Ann", "555", 1) + "," + contact(8, "Bob", "666", 0) + "]}";
+	 * The contacts the server holds, in the order it lists them; volatile so a value a test sets
+	 * before start() is the one the server thread reads. Bob, who is not frequent (0), is listed
+	 * before Ann, who is (1), so that the screen has to put her first itself.
+	 */
+	private volatile List<String> contacts = Arrays.asList(contact(8, "Bob", "666", 0), contact(7, "Ann", "555", 1));
+	/**
+	 * The first page of the call history: one call this account made to Ann, one from customer
+	 * service.
+	 */
+	private volatile List<String> calls = Arrays.asList(call("61" + ACCOUNT, "61555", 4500000, 1),
+			call("60121234", "61" + ACCOUNT, 0, 2));
+	/** When not 0, every contact request is answered with this code alone. */
+	private volatile int contactsResult = 0;
 
 	/**
 	 * Builds one user_contacts entry; frequent goes into contact_common_use, and contact_sos is
@@ -85,17 +98,14 @@
 		// Port 0 lets the system pick a free port, read back below to build the client's address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The whole URI, query included, is logged and matched because the routes differ only
-			// in their queries; the contact_number=555 test must come before the plain
-			// get_user_contact test, which would also match it, and only page 1 of the call
-			// history holds records while later pages get the bare result.
+			// The whole URI, query included, is logged and matched because the query carries the
+			// contact number and the page; only page 1 of the call history holds records while
+			// later pages get the bare result.
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
-			// the first page of calls: one this account made to Ann, one from customer service
-			String reply = uri.contains("/get_user_contact?contact_number=555") ? "{\"result\":0,\"user_contacts\":[" + contact(7, "Ann", "555", 1) + "]}"
-					: uri.contains("/get_user_contact") ? contacts
-					: uri.contains("/query_call_history?page_num=1&") ? "{\"result\":0,\"user_call_records\":["
-							+ call("61" + ACCOUNT, "61555", 4500000, 1) + "," + call("60121234", "61" + ACCOUNT, 0, 2) + "]}"
+			String reply = uri.contains("/get_user_contact") ? contactsReply(uri)
+					: uri.contains("/query_call_history?page_num=1&")
+							? calls.stream().collect(Collectors.joining(",", "{\"result\":0,\"user_call_records\":[", "]}"))
 					: "{\"result\":0}";
 			// The declared length is the exact byte count of the reply, and closing the stream
 			// ends the exchange.
@@ -118,6 +128,42 @@
 		ValtaBexApplication.myLockClient = null;
 	}
 
+	/**
+	 * Answers a contact request: the one contact with the number asked for, none if nobody has it,
+	 * or all of them when the query names no number.
+	 */
+	private String contactsReply(String uri) {
+		if (contactsResult != 0) {
+			return "{\"result\":" + contactsResult + "}";
+		}
+		String key = "contact_number=";
+		int at = uri.indexOf(key);
+		String number = at < 0 ? "" : uri.substring(at + key.length()).split("&", 2)[0];
+		return contacts.stream().filter(c -> number.isEmpty() || c.contains("\"contact_number\":\"" + number + "\""))
+				.collect(Collectors.joining(",", "{\"result\":0,\"user_contacts\":[", "]}"));
+	}
+
+	/** Switches to the call records once the contacts are there, and waits for all the calls. */
+	private ListView openRecords(AccountSipContactRecordList screen) throws Exception {
+		ListView contactList = screen.findViewById(R.id.listContacts);
+		await(5, () -> contactList.getAdapter().getCount() == contacts.size());
+		// Null stands in for the clicked view; the handler switches to the call records, which
+		// then fetch their first page.
+		screen.OnClickRecords(null);
+		ListView records = screen.findViewById(R.id.listRecords);
+		await(5, () -> records.getAdapter().getCount() == calls.size());
+		return records;
+	}
+
+	/** Presses the detail button of a call record and returns the intent it starts. */
+	private static Intent openDetail(AccountSipContactRecordList screen, View record) throws Exception {
+		record.findViewById(R.id.button177).performClick();
+		// The detail may start only after a background step, so the intent is awaited before it is
+		// taken.
+		await(5, () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Started as the main screen's contact list button does. */
 	static AccountSipContactRecordList start() {
 		// setup() carries the activity through create, start and resume, so its first fetches are
@@ -139,12 +185,12 @@
 		assertEquals("555", text(ann, R.id.textView286));
 		// the separator closes the frequent contacts
 		assertEquals(View.VISIBLE, ann.findViewById(R.id.layoutSeperator).getVisibility());
-
-		// Null stands in for the clicked view; the handler switches to the call records, which
-		// then fetch their first page.
-		screen.OnClickRecords(null);
-		ListView records = screen.findViewById(R.id.listRecords);
-		await(5, () -> records.getAdapter().getCount() == 2);
+		View bob = contactList.getAdapter().getView(1, null, contactList);
+		assertEquals("Bob", text(bob, R.id.textView285));
+		assertEquals("666", text(bob, R.id.textView286));
+		assertTrue(bob.findViewById(R.id.layoutSeperator).getVisibility() != View.VISIBLE);
+
+		ListView records = openRecords(screen);
 		// The request log is the failure message, so a missing query shows what was asked instead.
 		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/query_call_history?page_num=1&page_size=10")));
 		// Row 0 is the call from 61 plus this account to 61555; it is expected to name Ann, whose
@@ -158,14 +204,63 @@
 		assertEquals(screen.getString(R.string.my_sip_cs), text(cs, R.id.textView298));
 		assertEquals(screen.getString(R.string.my_sip_hangup_cause_2), text(cs, R.id.textView300));
 
-		made.findViewById(R.id.button177).performClick();
-		// The detail may start only after a background step, so the intent is awaited before it is
-		// taken.
-		await(5, () -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
+		Intent detail = openDetail(screen, made);
 		assertEquals(AccountSipContactDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7, detail.getLongExtra("contactIndex", -1));
 		assertEquals("Ann", detail.getStringExtra("contactName"));
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralFrequentContactsCarriesTheSeparator() throws Exception {
+		// The server mixes the two groups, so only the screen can part them.
+		contacts = Arrays.asList(contact(8, "Bob", "666", 0), contact(7, "Ann", "555", 1),
+				contact(10, "Dee", "888", 0), contact(9, "Cid", "777", 1));
+		AccountSipContactRecordList screen = start();
+		ListView contactList = screen.findViewById(R.id.listContacts);
+		await(5, () -> contactList.getAdapter().getCount() == 4);
+		// Sets, because the order within a group is not what is checked here.
+		Set<String> frequent = new HashSet<String>();
+		Set<String> others = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			View row = contactList.getAdapter().getView(i, null, contactList);
+			(i < 2 ? frequent : others).add(text(row, R.id.textView285));
+			assertEquals("separator on row " + i, i == 1, row.findViewById(R.id.layoutSeperator).getVisibility() == View.VISIBLE);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Cid")), frequent);
+		assertEquals(new HashSet<String>(Arrays.asList("Bob", "Dee")), others);
+	}
+
+	@Test
+	public void aCallNamesTheContactAtItsOtherEndWhicheverSideRang() throws Exception {
+		// Bob rang, Bob was rung, and Ann rang without the call lasting.
+		calls = Arrays.asList(call("61666", "61" + ACCOUNT, 7000000, 1), call("61" + ACCOUNT, "61666", 7000000, 1),
+				call("61555", "61" + ACCOUNT, 0, 2));
+		AccountSipContactRecordList screen = start();
+		ListView records = openRecords(screen);
+		View bobRang = records.getAdapter().getView(0, null, records);
+		assertEquals("Bob", text(bobRang, R.id.textView298));
+		assertEquals("7 s", text(bobRang, R.id.textView300));
+		assertEquals("Bob", text(records.getAdapter().getView(1, null, records), R.id.textView298));
+		View annRang = records.getAdapter().getView(2, null, records);
+		assertEquals("Ann", text(annRang, R.id.textView298));
+		assertEquals(screen.getString(R.string.my_sip_hangup_cause_2), text(annRang, R.id.textView300));
+
+		// the detail is that of the caller, not of the first contact
+		Intent detail = openDetail(screen, bobRang);
+		assertEquals(AccountSipContactDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(8, detail.getLongExtra("contactIndex", -1));
+		assertEquals("Bob", detail.getStringExtra("contactName"));
+	}
+
+	@Test
+	public void aCallFromANumberThatIsNoContactTakesNoContactsName() throws Exception {
+		calls = Arrays.asList(call("61999", "61" + ACCOUNT, 7000000, 1));
+		AccountSipContactRecordList screen = start();
+		ListView records = openRecords(screen);
+		View stranger = records.getAdapter().getView(0, null, records);
+		String shown = text(stranger, R.id.textView298);
+		assertTrue(shown, !"Ann".equals(shown) && !"Bob".equals(shown));
+		assertEquals("7 s", text(stranger, R.id.textView300));
 	}
 
 	@Test
@@ -224,7 +319,7 @@
 	public void failedContactListShowsTheServersError() throws Exception {
 		// Set before start() so the first contact fetch sees this code, expected to show as the
 		// DeviceNotOnline text in a dialog.
-		contacts = "{\"result\":-1121}";
+		contactsResult = -1121;
 		AccountSipContactRecordList screen = start();
 		await(5, () -> dialogSays(screen.getString(R.string.DeviceNotOnline)));
 	}
